Tapping a wallpaper in the grid commits at once: the interstitial runs and the image replaces the current wallpaper. Users get no larger look first, no way to back out and no say in which screen it lands on, and success is silent. A tap should open a preview offering the home screen, the lock screen or both, or a single set action where Android cannot separate them. Leaving the preview must change nothing. The ad should come only after a choice, followed by a short success or failure message. An open preview should survive rotation.

The present click handler does everything in one step. onItemClick goes straight to showInterstitialAdAlways, and the callback it passes calls setResource with the drawable at the tapped position. By the time the user learns that a tap means "replace my wallpaper", the ad is already running and the choice is made. A stray touch while scrolling costs an ad and, if the callback fires, the wallpaper the user had before.

There is a second gap in the same lines. They use the form of setResource that takes only the resource id. From Android 7.0 that form covers both the home and the lock screen, so someone who keeps a family photo on the lock screen loses it when all they want is a new home background. The platform has a two-argument form taking FLAG_SYSTEM and FLAG_LOCK, and nothing here makes use of it.

Third, only failure is reported. An IOException produces the "Unable to set wallpaper" toast, while success produces nothing. That is tolerable when the home screen is the target, since the user will see it soon enough, but once the lock screen alone can be chosen, silence leaves them guessing. A confirmation belongs with the choice of screen.

So I want a step between the tap and the ad. The tap opens a dialog holding the image, and the dialog's buttons carry the decision. I put the buttons in an appcompat AlertDialog, which suits this screen because it already extends AppCompatActivity. A separate preview activity would need a manifest entry and a layout of its own, which is a lot of machinery for one image and three buttons. A plain list of target screens would be smaller still, but it would not give the user a larger look before committing.

From API 24 the dialog uses all three of its button slots: "Home screen", "Lock screen" and "Both". That leaves no slot for a cancel button, which I accept because back and a tap outside both dismiss the dialog, and dismissal does nothing to the wallpaper. Below API 24 the platform cannot address the screens separately, so there is one "Set" button and room for a "Cancel" next to it. Offering a lock screen choice there would be a promise the device cannot keep.

Take a tap on position 4. Under the present lines wallpaperIds[4] is R.drawable.wallpaper_05, the ad shows, and setResource(R.drawable.wallpaper_05) changes the wallpaper on both screens of a recent device. Under the new lines the same tap only opens the preview of wallpaper_05. Pressing "Lock screen" then shows the ad and calls setResource(R.drawable.wallpaper_05, FLAG_LOCK), and the home screen keeps its image. Pressing back instead shows no ad and calls nothing on the wallpaper manager.

Now position 29, the last entry, on an Android 6 device. Today that sets wallpaper_30 right after the ad. With the change it opens the preview, "Set" leads to the ad, and then the one-argument setResource runs exactly as it does now. The flag passed along is ignored on that path, because the version check picks the older call. The "Both" button on newer devices likewise gives the result a tap gives today.

The two-argument call also returns an id, documented as zero on failure. Ignoring it would let the new success message lie, so I treat zero the same as an IOException and show the existing failure text. The older form returns nothing, so there the absence of an exception has to count as success. The stack trace is still printed when an exception does occur.

The order of ad and wallpaper stays: the wallpaper is set only inside onPositiveClick, so if the ad flow never calls back, nothing changes. What moves is when the ad begins, which is now after a button press. I keep the anonymous GenericItemClickListener shape rather than turning it into a lambda, since that type may not be a functional interface and the present form is known to fit.

Loading the image needs some care. An ImageView that sizes itself to its content has no useful height before the image arrives, and Glide normally asks the view how large to decode. It could wait for a size that never comes, or settle on the placeholder's height. Giving it the display's width and height through override avoids both, and fitCenter keeps the proportions. I use the application context for the request, so reopening or closing the screen does not affect whether the load may start.

A dialog also brings lifecycle duties the present screen does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. Rotating would then lose the preview, which is annoying when the reason for rotating is to see the picture better. I keep the open position in a field, write it in onSaveInstanceState and reopen from onCreate. When no preview is open the field holds INVALID_POSITION, so an ordinary rotation opens nothing, and a preview that has been closed does not come back.

Two quick taps could reach the handler before the first dialog takes over input. The method returns early while previewDialog is set, and the dismiss listener clears both the dialog and the position. That listener runs for a button press, for back, for an outside tap and for the dismissal in onDestroy, so there is one place where the state is reset.

Other classes lean on this one by name: one casts its target to WallpaperItemHolder and reads defaultCode, and another calls invokeSuperBackPressed. I leave those names and signatures alone, and the holder still implements the item click listener with its activity field in place. Only what its onItemClick does is different. The header, the note on wallpaperIds and the holder's own comment all describe a tap as setting the wallpaper, so they have to be reworded with it.

A test should pin down that tapping a cell neither shows an ad nor touches WallpaperManager, that each button passes the matching flags for the tapped position, and that dismissing leaves everything alone. It should also check that a zero id gives the failure text and a non-zero one the success text, and that recreating the activity restores an open preview at the same position but does not revive a dismissed one. The API 23 path deserves its own case, since it has a different button set and a different call.

@@ -1,13 +1,15 @@
 /*
- * Offers a grid of thirty bundled drawable wallpapers and sets the tapped one as the device
- * wallpaper after an interstitial ad. ImageAdapter draws each cell from wallpaperIds, and
- * WallpaperItemHolder maps the tapped position back into the same array, so grid order and array
+ * Offers a grid of thirty bundled drawable wallpapers. A tap opens a preview where the user picks
+ * the home screen, the lock screen or both, and the wallpaper is set there after an interstitial
+ * ad. ImageAdapter draws each cell from wallpaperIds, and WallpaperItemHolder hands the tapped
+ * position to the preview, which reads the same array, so grid order and array
  * order always agree. Back navigation is also routed through an interstitial.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +36,14 @@
     public static final int defaultCode = 0;
     /**
      * A grid position indexes this array directly. getCount reads its length, so adding or
-     * removing an entry changes both what the grid shows and what a tap applies.
+     * removing an entry changes both what the grid shows and what a tap previews.
      */
     public final int[] wallpaperIds = {R.drawable.wallpaper_01, R.drawable.wallpaper_02, R.drawable.wallpaper_03, R.drawable.wallpaper_04, R.drawable.wallpaper_05, R.drawable.wallpaper_06, R.drawable.wallpaper_07, R.drawable.wallpaper_08, R.drawable.wallpaper_09, R.drawable.wallpaper_10, R.drawable.wallpaper_11, R.drawable.wallpaper_12, R.drawable.wallpaper_13, R.drawable.wallpaper_14, R.drawable.wallpaper_15, R.drawable.wallpaper_16, R.drawable.wallpaper_17, R.drawable.wallpaper_18, R.drawable.wallpaper_19, R.drawable.wallpaper_20, R.drawable.wallpaper_21, R.drawable.wallpaper_22, R.drawable.wallpaper_23, R.drawable.wallpaper_24, R.drawable.wallpaper_25, R.drawable.wallpaper_26, R.drawable.wallpaper_27, R.drawable.wallpaper_28, R.drawable.wallpaper_29, R.drawable.wallpaper_30};
     public GridView gridView;
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private AlertDialog previewDialog;
+    // Grid position shown in the open preview, or INVALID_POSITION when none is open.
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -62,10 +69,18 @@
         gridView2.setAdapter(new ImageAdapter(this, this.wallpaperIds));
         // Click handling uses only the position, since the adapter supplies no real items or ids.
         this.gridView.setOnItemClickListener(new WallpaperItemHolder());
-    }
-
-    /**
-     * A tapped grid cell: after the interstitial its wallpaper is set. Callbacks reach the screen
+
+        // A preview that was open before a rotation is opened again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition != AdapterView.INVALID_POSITION) {
+                showPreview(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * A tapped grid cell: its wallpaper opens in a preview. Callbacks reach the screen
      * through activity.
      */
     public final class WallpaperItemHolder implements AdapterView.OnItemClickListener {
@@ -73,22 +88,7 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The wallpaper is set only inside onPositiveClick; if the ad flow never calls it,
-            // nothing is changed.
-            AdsManager.getInstance().showInterstitialAdAlways(WallpaperActivity.this, new AdsManager.GenericItemClickListener<Void>() {
-                @Override
-                public void onPositiveClick(Void item) {
-                    try {
-                        // position is the tapped grid cell. setResource needs the
-                        // SET_WALLPAPER permission. An IOException is logged and the user is
-                        // told the wallpaper could not be set.
-                        WallpaperManager.getInstance(WallpaperActivity.this).setResource(wallpaperIds[position]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(WallpaperActivity.this, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            showPreview(position);
         }
     }
 
@@ -99,6 +99,67 @@
         AdsManager.getInstance().showInterstitial(this, status -> super.onBackPressed());
     }
 
+    /**
+     * Opens the wallpaper at a grid position with a button for each screen it can go to. Nothing
+     * is set until a button is pressed; back or a tap outside just closes the preview.
+     */
+    private void showPreview(int position) {
+        if (previewDialog != null) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // The view has no height of its own yet, so Glide is given the display size to load for.
+        Glide.with(getApplicationContext()).load(Integer.valueOf(wallpaperIds[position])).
+                override(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels).
+                fitCenter().
+                placeholder(R.drawable.customplaceholder).
+                error(R.drawable.customplaceholder).into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Set wallpaper").setView(preview);
+        int bothScreens = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setNeutralButton("Home screen", (dialog, which) -> applyAfterAd(position, WallpaperManager.FLAG_SYSTEM));
+            builder.setNegativeButton("Lock screen", (dialog, which) -> applyAfterAd(position, WallpaperManager.FLAG_LOCK));
+            builder.setPositiveButton("Both", (dialog, which) -> applyAfterAd(position, bothScreens));
+        } else {
+            // Older versions cannot address the two screens separately.
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Set", (dialog, which) -> applyAfterAd(position, bothScreens));
+        }
+        builder.setOnDismissListener(dialog -> {
+            previewDialog = null;
+            previewPosition = AdapterView.INVALID_POSITION;
+        });
+        previewPosition = position;
+        previewDialog = builder.show();
+    }
+
+    // The wallpaper is set only inside onPositiveClick; if the ad flow never calls it, nothing is
+    // changed. screens holds WallpaperManager flags and is ignored before Android 7.0.
+    private void applyAfterAd(int position, int screens) {
+        AdsManager.getInstance().showInterstitialAdAlways(this, new AdsManager.GenericItemClickListener<Void>() {
+            @Override
+            public void onPositiveClick(Void item) {
+                boolean applied = true;
+                try {
+                    // setResource needs the SET_WALLPAPER permission.
+                    WallpaperManager manager = WallpaperManager.getInstance(WallpaperActivity.this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // An id of 0 means the wallpaper was not set.
+                        applied = manager.setResource(wallpaperIds[position], screens) != 0;
+                    } else {
+                        manager.setResource(wallpaperIds[position]);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                Toast.makeText(WallpaperActivity.this, applied ? "Wallpaper set" : "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Lets a callback run the default back handling, bypassing the ad in onBackPressed.
     public static void invokeSuperBackPressed(WallpaperActivity activity) {
         activity.superOnBackPressed();
@@ -106,6 +167,21 @@
 
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
